Every time the collage picker's album list is refreshed, the adapter throws the whole list away and redraws every row. That reloads each thumbnail, even when only one album was pinned or nothing changed at all. Added or removed albums just pop in and out with no animation. A tap on a row that is leaving during a refresh can also look up a position that no longer exists.

A refresh should touch only the albums that actually changed. A pin toggle alone should not reload the thumbnail. Taps on rows that are leaving should be ignored.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. The comment above that call already admits the cost: no difference between the old and new lists is computed, so every row is rebound. A full bind calls ImageLoader.loadGroup for the thumbnail, sets the name and count text, and works out the pin and type icon visibility. Every refresh therefore repeats all of that for every visible row. RecyclerView also gets no hint about which groups were inserted, removed or moved, so it cannot animate any of them.

The activity posts setItems to the main handler with the freshly loaded albums. That suggests it is called again whenever the album set is reloaded, and not just once. That is where this cost shows. Pinning one album, or a media scan that bumps one count, redraws and reloads the whole visible list.

The code itself points to the fix. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView the file already extends, and dispatchUpdatesTo feeds fine-grained notifications straight into an adapter. I prefer it to hand-rolled notifyItemChanged bookkeeping. Working out inserts, removals and moves between two arbitrary lists is exactly what it does. setItems already runs on the main thread, and a list of album groups is small, so computing the diff synchronously there is acceptable. ListAdapter or AsyncListDiffer would mean changing the superclass and the raw-typed API the activity uses, which is more than the need justifies.

Identity needs care. GroupEntity exposes getPath, which already goes to FileUtil.isSpecialPath and is probably the folder of the group. It also exposes getBucketName. Some groups may well be virtual albums without a distinctive path, so I treat two entries as the same group only when both path and bucket name match. I compare them through a small null-tolerant equality helper taking Object, so I do not depend on their exact types. Contents count as unchanged when count and pin state are also equal.

A pin toggle should not reload the thumbnail. The two pin-driven visibilities move into their own bindPin method on GroupHolder, which bind still calls first, so a full bind behaves as before. getChangePayload returns a private marker when the counts match. DiffUtil only asks for a payload when identity matched and contents did not, so in that case only the pin state can differ. When the count changed it returns null, which makes RecyclerView do a full rebind through the existing path. A new three-argument onBindViewHolder calls bindPin when payloads are present and falls back to bindItem when they are empty. Only the one marker is ever produced, so no payload filtering is needed.

AppState.showPathIcon is a hidden input. The type icon of every row reads it during bind, but no GroupEntity reflects it, so a diff would leave stale icons if the flag flipped between refreshes. I record the flag's value each time every row is rebound. setItems falls back to notifyDataSetChanged when the flag differs. It does the same when either the old or the new list is null, which covers the first call and clearing. The field starts false, but the first call always takes the full path anyway, because items starts null.

setItems now keeps its own ArrayList copy instead of the caller's list. Without the copy, a caller that mutated and resubmitted the same instance would make the diff compare a list with itself, find nothing, and leave the screen stale. With the copy, the old snapshot survives whatever the caller does to its list afterwards. Callers that pass a fresh list each time get the same rows as today. Passing null still leaves items null and an empty adapter.

Animated removals create a real hazard in onClick. A row that is animating out no longer has an adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. items.get(-1) would then throw. I read the position once, and return without opening anything when it is NO_POSITION or not below the current size. The field stays non-null whenever a bound row exists, so only the position needs checking.

Take an old list of Camera (count 10, not pinned) and Screenshots (count 5), and a new list where Camera is pinned and everything else is equal. Today both rows are rebound and ImageLoader.loadGroup runs for both thumbnails. With the diff, both entries match by path and name. Camera's contents differ only in pin state, so it gets the payload and only its pin icon and selected mark become visible. Screenshots receives no notification at all.

A second example: the new list puts Downloads in front of those two unchanged groups. Today all three rows rebind with no animation. Afterwards a single insertion at position 0 is dispatched, the other two rows keep their bound views, and RecyclerView animates Downloads in.

One edge case remains. A group whose cover image changes while path, name, count and pin stay equal would keep its old thumbnail. No other GroupEntity accessor is used anywhere here, and a count change is the usual sign that the cover changed. I accept that and route every count change through a full rebind. The file header and the setItems comment describe rebinding every row, so they need rewording to match.

A test should check several things. Resubmitting an equal list dispatches no updates. A pin-only change delivers a payload bind without a thumbnail load. A count change causes a full bind. An insertion reports position 0. Flipping showPathIcon between two identical lists rebinds every row. A click with NO_POSITION does not reach openGroup.

@@ -1,7 +1,9 @@
 /*
- * Lists image groups for a collage picker in a RecyclerView. setItems swaps the list and rebinds
- * every row, onCreateViewHolder inflates one row per group, and each GroupHolder fills its views
- * from the GroupEntity at its position. Tapping a row hands that entity back to the hosting
+ * Lists image groups for a collage picker in a RecyclerView. setItems keeps a copy of the new list
+ * and compares it with the previous one, so only groups that were added, removed, moved or changed
+ * are animated and rebound; a change of pin state alone updates the pin views without reloading
+ * the thumbnail. onCreateViewHolder inflates one row per group, and each GroupHolder fills its
+ * views from the GroupEntity at its position. Tapping a row hands that entity back to the hosting
  * CollageSelectActivity through openGroup. Recycled rows release their thumbnail load through
  * ImageLoader.clear. Binding and click handling read the same list, so it should only be replaced
  * through setItems.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.ops.AppState;
@@ -27,15 +30,27 @@
 import loader.ImageLoader;
 import util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageGroupAdapter extends RecyclerView.Adapter {
     private final CollageSelectActivity activity;
     /**
-     * Raw list whose elements are cast to GroupEntity on bind and click. It stays null until
-     * setItems runs, and getItemCount counts null as zero rows.
+     * Marker payload for a row whose group only changed its pin state, so the row refreshes its
+     * pin views without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
+    /**
+     * Copy of the list last passed to setItems, whose elements are cast to GroupEntity on bind and
+     * click. It stays null until setItems runs, or after setItems(null), and getItemCount counts
+     * null as zero rows.
      */
     private List items;
+    /**
+     * AppState.showPathIcon as it stood when every row was last rebound. The diff in setItems
+     * cannot see this flag, so every row is rebound when it differs.
+     */
+    private boolean boundShowPathIcon;
 
 
     public CollageGroupAdapter(CollageSelectActivity activity) {
@@ -60,6 +75,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GroupHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The diff only ever hands out PAYLOAD_PIN, so any payload means a pin-only change.
+        if (payloads.isEmpty()) {
+            bindItem((GroupHolder) holder, position);
+        } else {
+            ((GroupHolder) holder).bindPin((GroupEntity) this.items.get(position));
+        }
     }
 
     @Override
@@ -89,12 +114,16 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(GroupEntity groupEntity) {
-            boolean showTypeIcon = true;
+        public void bindPin(GroupEntity groupEntity) {
             // The pin icon and the selected mark both follow isPin, so they always appear and
             // disappear together.
             this.pinIcon.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
             this.selectedMark.setVisibility(groupEntity.isPin() ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(GroupEntity groupEntity) {
+            boolean showTypeIcon = true;
+            bindPin(groupEntity);
             ImageView imageView = this.typeIcon;
             // The type icon shows only when all three hold: the showPathIcon flag is on, the group
             // is not a system album, and FileUtil treats its path as special.
@@ -111,7 +140,13 @@
 
         @Override
         public void onClick(View view) {
-            CollageGroupAdapter.this.activity.openGroup((GroupEntity) CollageGroupAdapter.this.items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row that is animating out after setItems has no adapter position any more, and a
+            // tap on it opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= CollageGroupAdapter.this.items.size()) {
+                return;
+            }
+            CollageGroupAdapter.this.activity.openGroup((GroupEntity) CollageGroupAdapter.this.items.get(position));
         }
     }
 
@@ -120,9 +155,71 @@
     }
 
     public void setItems(List list) {
-        // notifyDataSetChanged rebinds every row because no difference between the old and new
-        // lists is computed.
-        this.items = list;
-        notifyDataSetChanged();
+        // The list is copied so that a caller reusing and refilling its own list cannot change
+        // the snapshot the next diff compares against.
+        List oldItems = this.items;
+        List newItems = list == null ? null : new ArrayList(list);
+        boolean showPathIcon = AppState.showPathIcon;
+        this.items = newItems;
+        // The type icon of every row depends on AppState.showPathIcon, which the diff does not
+        // see, so a change of that flag, like a first or a cleared list, rebinds every row.
+        if (oldItems == null || newItems == null || showPathIcon != this.boundShowPathIcon) {
+            this.boundShowPathIcon = showPathIcon;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two groups as the same row when path and bucket name match, and as unchanged when
+     * count and pin state match too. A pin-only change yields PAYLOAD_PIN; any other change is a
+     * full rebind.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        GroupDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupEntity oldGroup = (GroupEntity) this.oldItems.get(oldPosition);
+            GroupEntity newGroup = (GroupEntity) this.newItems.get(newPosition);
+            return sameValue(oldGroup.getPath(), newGroup.getPath()) && sameValue(oldGroup.getBucketName(), newGroup.getBucketName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GroupEntity oldGroup = (GroupEntity) this.oldItems.get(oldPosition);
+            GroupEntity newGroup = (GroupEntity) this.newItems.get(newPosition);
+            return oldGroup.getCount() == newGroup.getCount() && oldGroup.isPin() == newGroup.isPin();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same group with different contents, so equal counts mean the
+            // pin state is what changed.
+            GroupEntity oldGroup = (GroupEntity) this.oldItems.get(oldPosition);
+            GroupEntity newGroup = (GroupEntity) this.newItems.get(newPosition);
+            return oldGroup.getCount() == newGroup.getCount() ? PAYLOAD_PIN : null;
+        }
     }
 }
